Every method on this diagnostic printer prints one hard-coded value, so printing a number, a range sum or a joined pair of strings that no method already covers means writing yet another near-copy of an existing method. The file already holds several exact duplicates of this kind. Callers should be able to supply the int, the sum bound or the two strings themselves and get exactly the line the fixed methods print. Sums must stay exact for every non-negative bound, and a negative bound should be refused rather than printed as 0. The existing methods and their output stay as they are.

The class prints one line per call and does only three kinds of thing: print an int constant, print the sum of 0 up to but not including a bound, or print two string literals concatenated with nothing between them. Each variant is its own public final method with the value written into its body. That is why the file holds pairs and triples such as printSumBelow79, printSumBelow79Again and printSumOfRangeBelow79, or printValue91, printValue91Again and printValue91Third. Every new number means another copy of the same five or fifteen lines. The real gap is that no method takes the value from the caller.

I want one general method for each of the three shapes: printValue taking an int, printSumBelow taking a bound, and printTextFragment taking a prefix and a suffix. These names follow the family names already in the class, so a reader finds them next to their fixed relatives. No overloading is involved here, because each fixed method has a numeric suffix in its name, so none of them shares a name with the new methods. Nothing existing is renamed or changed in behaviour, so anything that calls the fixed methods today keeps getting the same lines.

I also considered rewriting every fixed method to delegate to the new general ones. That would shrink the file, but it touches dozens of methods for no change in output. It is a refactor, not the feature being asked for. The fixed methods stay as written, and I only point to the general form from a few doc comments where the link is useful.

The sum method needs the most thought. The fixed sums use an int accumulator, and that is fine because the header states the largest bound is 85, giving 3570. Once the caller picks the bound, an int total wraps silently somewhere above 65536: 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which does not. So printSumBelow keeps its running total in a long. The counter stays an int compared against an int bound. The largest possible bound is Integer.MAX_VALUE, and the total for it is 2305843005992468481, which is far below Long.MAX_VALUE. So every int bound gives an exact answer. The counter cannot overflow either: the loop stops when i equals bound, and bound is at most Integer.MAX_VALUE.

I keep the one-term-per-pass loop rather than switching to n * (n - 1) / 2. The header says the sum methods add the terms one at a time, and the general method should match the fixed ones so that its output can be checked against them. The cost is that a huge bound means that many passes. I note this in the method's doc comment so nobody is surprised.

A negative bound has two possible meanings. Under the existing loop shape, with i starting at 0 and the test i < bound, a negative bound never enters the body and prints 0. That is also what the comment in printSumBelow49 says happens for 0. But "the sum below -5 is 0" is almost certainly a caller's mistake, and silently printing 0 would hide it. So printSumBelow throws IllegalArgumentException with the offending bound in the message. Bounds 0 and 1 are legitimate and both print 0, because the range is empty for 0 and holds only the term 0 for 1.

Two examples. Today there is no way to print the sum below 49 except printSumBelow49, which prints 1176. With the change, printSumBelow(49) also prints 1176, the same line. For a bound of 100000, no method exists today. If someone copied the fixed pattern with an int total, it would wrap and print 704982704. printSumBelow(100000) prints 4999950000, which is 100000 * 99999 / 2. And printSumBelow(-1) throws instead of printing anything.

printValue(int) is trivial: println of the argument, exactly like the fixed bodies. println(int) writes decimal text and the line separator, so printValue(66) and printValue66 produce identical output. Negative values simply print with a minus sign. Nothing in the fixed methods rules that out, and it is a valid int to print.

printTextFragment(String, String) keeps plain concatenation, prefix before suffix, with no separator, as the numbered fragment methods do. I do not add a null guard. Concatenation already turns a null operand into the text null, and changing that would make the general method behave differently from the fixed ones' joining rule. I document this instead. The numbered methods keep their literals exactly as they are.

The class comment at the top becomes partly false once these exist. It says the class prints "fixed diagnostic values", that each method prints an int constant, and it describes the range limit only in terms of the fixed bound 85. I reword it to say most methods print fixed values and to name the three caller-supplied methods. I keep the statement that the largest fixed bound is 85 with sum 3570, and add that printSumBelow keeps a long total so any non-negative int bound is exact. The statement that the class holds no fields and shares no state is still true, since the new methods use only locals.

The doc comment on printSumBelow85 currently says it uses the largest bound in the class. That stops being true once the caller can pass any bound, so it becomes the largest fixed bound, with a note that printSumBelow(85) prints the same line. I add a matching pointer on printSumBelow49, since that is the example I use in the new method's documentation.

I place the new methods next to the first relative of each family. printSumBelow goes just after printSumBelow49, printTextFragment after printTextFragment1, and printValue after printValue66, which the new doc comment cites. That keeps each general form beside the fixed example it mirrors, without moving any existing method.

A test should capture standard output and pin down several things. printSumBelow(49), printSumBelow(85) and printSumBelow(79) must print the same lines as their fixed counterparts, 1176, 3570 and 3081. printSumBelow(0) and printSumBelow(1) must both print 0. printSumBelow(65537) must print 2147516416, which checks the long total past the int limit. printSumBelow(-1) must throw IllegalArgumentException and print nothing. printValue(66) must match printValue66. printTextFragment must print its two arguments back to back on one line, with a null argument rendered as the text null.

@@ -1,17 +1,21 @@
 /*
- * Prints fixed diagnostic values to standard output through independent public final methods, one
- * line per call. The class holds no fields and its methods share no state, so they can be called
- * in any order and any number of times. Each method does one of three things: it prints an int
- * constant, prints the sum of every integer from 0 up to but not including a bound, or prints two
- * string literals joined with no separator. The sum methods add the terms one at a time in a loop
- * rather than using a formula. The largest bound used is 85, and its sum of 3570 is well inside
- * int range.
+ * Prints diagnostic values to standard output through independent public final methods, one line
+ * per call. The class holds no fields and its methods share no state, so they can be called in any
+ * order and any number of times. Each method does one of three things: it prints an int, prints
+ * the sum of every integer from 0 up to but not including a bound, or prints two strings joined
+ * with no separator. Most methods print fixed values; printValue, printSumBelow and
+ * printTextFragment take the value, the bound or the two strings from the caller instead, so a
+ * line that has no fixed method can still be printed. The sum methods add the terms one at a time
+ * in a loop rather than using a formula. The largest fixed bound is 85, and its sum of 3570 is
+ * well inside int range; printSumBelow keeps a long total, so any non-negative int bound is summed
+ * exactly.
  */
 package app.output;
 
 public class DiagnosticPrinter3 {
     /**
      * Adds 0 through 48, one term per pass, and prints 1176, which matches 49 * 48 / 2.
+     * printSumBelow(49) prints the same line.
      */
     public final void printSumBelow49() {
         int n = 49;
@@ -30,6 +34,29 @@
     }
 
     /**
+     * Prints the sum of every integer from 0 up to but not including bound, adding the terms one
+     * at a time like the fixed sum methods. printSumBelow(49) prints 1176, the same line as
+     * printSumBelow49, and a bound of 0 or 1 prints 0. The running total is a long, so every int
+     * bound gives an exact result: Integer.MAX_VALUE sums to 2305843005992468481, well inside long
+     * range, though the loop then takes that many passes.
+     *
+     * @param bound the first integer left out of the sum; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        int i = 0;
+        long sum = 0;
+        while (i < bound) {
+            sum += i;
+            i += 1;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the literal 109; printValue109Again prints the same number.
      */
     public final void printValue109() {
@@ -68,6 +95,19 @@
     }
 
     /**
+     * Prints prefix immediately followed by suffix as one line, with no separator, joining them
+     * the same way the numbered printTextFragment methods join their literals. Plain concatenation
+     * is kept, so a null argument appears as the text null.
+     *
+     * @param prefix the text printed first
+     * @param suffix the text printed directly after prefix
+     */
+    public final void printTextFragment(String prefix, String suffix) {
+        String combined = prefix + suffix;
+        System.out.println(combined);
+    }
+
+    /**
      * Sums 0 through 10: 0+1+...+10 = 55, which is printed.
      */
     public final void printSumBelow11() {
@@ -84,6 +124,16 @@
     public final void printValue66() {
         int x = 66;
         System.out.println(x);
+    }
+
+    /**
+     * Prints the given int as decimal text on its own line, the general form of the fixed
+     * printValue methods: printValue(66) prints the same line as printValue66.
+     *
+     * @param value the number to print
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
     }
 
     public final void printValue85() {
@@ -190,7 +240,8 @@
     }
 
     /**
-     * This method uses the largest bound in the class: 0 through 84 sums to 85 * 84 / 2 = 3570.
+     * This method uses the largest fixed bound in the class: 0 through 84 sums to 85 * 84 / 2 =
+     * 3570. printSumBelow(85) prints the same line.
      */
     public final void printSumBelow85() {
         int i = 0;
